A pull is tied to whichever finger comes first in the touch event. If someone pulls with one finger, puts a second one down and lifts the first, the pulled distance suddenly jumps by the gap between the two fingers. Make a pull, and the movement that leads up to one, carry on smoothly with a remaining finger. An extra finger that merely rests on the screen must not take over. The cancel and down events we create for the layout should belong to the finger in charge. Single-finger pulls must feel exactly as they do today.

The cause sits in how positions are read. onActionMove computes value and offsetY from event.getX() and event.getY() without an index, and on Android those calls return the pointer at index 0. onActionDown stores downX and downY the same way. That works while there is one finger. Index 0 is a position in the event's pointer list, though, not a particular finger, so once the first finger lifts, the same calls quietly start to describe another one.

Nothing in dispatchTouchEvent notices that moment. It switches on the raw getAction() value, handles down, move, up and cancel, and its own comment says that pointer actions go straight to PullRefreshLayout.a. The start point therefore still belongs to the finger that has gone, while the next move is measured with the finger that stayed.

A concrete case: the start point is at y 500 and finger A has pulled to 700, so offsetY is 200. Finger B comes down at 900 and A lifts. The next move holds only B, event.getY() gives 900, and offsetY becomes 400 although nobody has moved. If B lands at 300 instead, offsetY becomes -200 and a top pull probably collapses at once.

The same jump matters before a pull has begun. The offsets that onActionMove computes are probably also what decides whether a pull starts, so exchanging fingers during ordinary scrolling can look like a long vertical drag. The remedy has to cover every gesture from its ACTION_DOWN, not only the ones where isDragging is already true.

I want the class to remember a pointer id instead of relying on an index. Ids stay with a finger for as long as it is down, which is what Android provides them for. onActionDown records the id at index 0, the only pointer in a down event, and leaves downX and downY as they are. Each move then looks up where that id sits and reads x and y there. With a single finger the lookup gives index 0, so value and offsetY come out as they do now.

When a finger lifts while others stay down, Android sends ACTION_POINTER_UP, and that event still includes the lifting finger. This makes it the right place for the hand-over, because both positions are available together. If the lifted finger is the one in charge, I pick the first remaining one, at index 1 when index 0 lifts and at index 0 otherwise, and shift downX and downY by the gap between the two. In the example downY becomes 500 + 900 - 700, which is 700, so the next move with B at 900 still gives 200. With B at 300, downY becomes 100 and the offset is 200 again.

Shifting the start point is better than resetting it to the new finger's position. A reset is what the code does when a pull is chosen, where it makes later offsets count from there, but in the middle of a pull it would drop offsetY from 200 to 0 and the views would snap back. Carrying the old offset over is the whole purpose here.

I also considered letting the newest finger take charge as soon as it lands, as many scrolling lists do. That would change something that works today: a second finger resting on the screen is currently ignored as long as the first one stays down. If it took over, the pull would freeze while the first finger kept moving. Waiting for the lift still permits pulling hand over hand, since one lands the second finger, raises the first and carries on.

There is a less obvious case that ids settle as well. After A lifts and B is in charge, a new finger can be given the freed id 0 and usually appears at index 0 again. Under the present reads the offset would jump a second time, to the new finger. With the id remembered, the lookup finds B at index 1 and the new finger stays a bystander until B lifts.

To catch the pointer event, the switch has to use getActionMasked(), because the raw value of ACTION_POINTER_UP carries the index in its upper bits and equals the plain constant only for index 0. The four actions handled so far carry no index, so they are routed as before. The pointer-up event is still passed to PullRefreshLayout.a and its result returned, so the layout sees the same stream. ACTION_POINTER_DOWN needs no case of its own and keeps falling through. The comment above the switch has to be reworded, as it would otherwise be wrong.

Two events are manufactured in this class: the ACTION_CANCEL in sendCancelEvent and the one-time ACTION_DOWN in onActionMove when offsetY is 0. Both take getX() and getY() from lastEvent, so index 0 again, and the short MotionEvent.obtain form gives its single pointer the id 0. After a hand-over the remaining finger usually has id 1. A child view that receives a down for id 0 and then moves for id 1 will probably ignore those moves, so the content would not scroll once the pull is returned to its start.

So both should be built from the finger in charge, with its position and its real id. The longer obtain form accepts a PointerProperties and a PointerCoords for that. Pressure, size and both precisions are set to 1, as the short form does, and the down time, event time and meta state are the ones passed today. The one deliberate difference is that the source is copied from the real touch, so that the event is recognised as a pointer event whatever default the platform would choose. This form needs API level 14, which the project's minimum probably meets but is worth checking.

The remembered id may be missing from an event, for instance if a move reaches this class without a preceding down, or if sendCancelEvent, which is public, is called while lastEvent predates the current finger. findPointerIndex then returns -1, and passing that to getX would throw. Falling back to index 0 gives exactly what the present code reads, so those odd cases keep their current result.

Tests should feed built MotionEvents through dispatchTouchEvent. One should pull with A, land B, lift A and check that the next move leaves the translation unchanged, with B both above and below A. Another should keep a second finger still while the first moves, and check that the pull follows the first. A third should let a new finger reuse id 0 while B is in charge. The last should return a handed-over pull to its start and check that the layout's ACTION_DOWN carries B's id and position. A plain one-finger pull and release should be compared with today's values, too.

@@ -28,6 +28,12 @@
    public final RefreshHost host;
    public float downX;
    public float downY;
+
+   /**
+    * Pointer id of the finger that drives the gesture. Set on ACTION_DOWN and handed to a remaining
+    * finger when that one lifts; downX and downY always belong to this finger.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    /**
     * True from the moment a pull direction is chosen until ACTION_UP or ACTION_CANCEL.
@@ -139,14 +145,17 @@
    }
 
    @Override public boolean dispatchTouchEvent(MotionEvent event) {
-       int action = event.getAction();
-       // getAction() is switched on raw, so any other value, including pointer actions that carry
-       // index bits, goes straight to PullRefreshLayout.a.
+       int action = event.getActionMasked();
+       // The action is masked because ACTION_POINTER_UP carries the index of the lifted finger. Any
+       // other value, including ACTION_POINTER_DOWN, goes straight to PullRefreshLayout.a: a finger
+       // that joins does not take over while the active one stays down.
        switch (action) {
            case MotionEvent.ACTION_DOWN:
                return onActionDown(event);
            case MotionEvent.ACTION_MOVE:
                return onActionMove(event);
+           case MotionEvent.ACTION_POINTER_UP:
+               return onPointerUp(event);
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_CANCEL:
                return onActionUp(event);
@@ -158,6 +167,8 @@
        // A new gesture starts with fresh drag state and a fresh one-shot ACTION_DOWN guard.
        cancelSent = false;
        isDragging = false;
+       // A down event holds a single finger, which drives the gesture until it lifts.
+       activePointerId = event.getPointerId(0);
        downX = event.getX();
        downY = event.getY();
        PullRefreshLayout layout = host.layout;
@@ -179,8 +190,12 @@
    private boolean onActionMove(MotionEvent event) {
        // Kept for sendCancelEvent and for the synthesized ACTION_DOWN below.
        lastEvent = event;
-       float value = event.getX() - downX;
-       float offsetY = event.getY() - downY;
+       // Offsets are measured on the active finger, whatever its index in this event is.
+       int pointerIndex = activePointerIndex(event);
+       float x = event.getX(pointerIndex);
+       float y = event.getY(pointerIndex);
+       float value = x - downX;
+       float offsetY = y - downY;
        PullRefreshLayout layout = host.layout;
        ScrollState scrollState = host.scrollState;
        // Check if drag is top drag or bottom drag
@@ -198,8 +213,8 @@
                host.direction = dir;
                // Rebasing the start point here makes later offsets count from where the pull
                // began, so the views do not jump by the distance already travelled.
-               downX = event.getX();
-               downY = event.getY();
+               downX = x;
+               downY = y;
                // The layout receives an ACTION_CANCEL built from this move, and the move itself is
                // consumed.
                sendCancelEvent();
@@ -375,10 +390,38 @@
        // from lastEvent.
        if (offsetY == 0 && !cancelSent) {
            cancelSent = true;
-           PullRefreshLayout.a(layout, MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState()));
+           PullRefreshLayout.a(layout, obtainFromLast(MotionEvent.ACTION_DOWN, lastEvent.getEventTime()));
        }
        // Every move that reaches this point is consumed, even when neither branch ran.
        return true;
+   }
+
+   /**
+    * Hands the gesture to a remaining finger when the active one lifts. The layout sees the event
+    * either way.
+    */
+   private boolean onPointerUp(MotionEvent event) {
+       int liftedIndex = event.getActionIndex();
+       if (event.getPointerId(liftedIndex) == activePointerId) {
+           // The lifted finger is still part of this event, so the first one that stays down is at
+           // index 1 when index 0 lifts and at index 0 otherwise.
+           int nextIndex = liftedIndex == 0 ? 1 : 0;
+           // Shifting the start point by the gap between both fingers keeps the offset: with a
+           // start of 500, a lift at 700 and the next finger at 900, the start becomes 700 and the
+           // offset stays 200.
+           downX += event.getX(nextIndex) - event.getX(liftedIndex);
+           downY += event.getY(nextIndex) - event.getY(liftedIndex);
+           activePointerId = event.getPointerId(nextIndex);
+       }
+       return PullRefreshLayout.a(host.layout, event);
+   }
+
+   /**
+    * Index of the active finger in the event, or 0 when the event does not contain it.
+    */
+   private int activePointerIndex(MotionEvent event) {
+       int index = event.findPointerIndex(activePointerId);
+       return index < 0 ? 0 : index;
    }
 
    private boolean onActionUp(MotionEvent event) {
@@ -407,10 +450,32 @@
        if (null == lastEvent) {
            return;
        }
+       // The cancel keeps the active finger's last position, the down time and the meta state, with
+       // its event time pushed later by the long-press timeout.
+       MotionEvent e = obtainFromLast(MotionEvent.ACTION_CANCEL, lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout());
+       PullRefreshLayout.a(host.layout, e);
+   }
+
+   /**
+    * Builds a one-finger event from lastEvent, placed at the active finger and carrying its id, so
+    * that the views below can match it with the real moves that follow.
+    */
+   private MotionEvent obtainFromLast(int action, long eventTime) {
        MotionEvent last = lastEvent;
-       // The cancel keeps the last position, down time and meta state, with its event time pushed
-       // later by the long-press timeout.
-       MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
-       PullRefreshLayout.a(host.layout, e);
+       int index = activePointerIndex(last);
+
+       MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+       properties.id = last.getPointerId(index);
+
+       MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+       coords.x = last.getX(index);
+       coords.y = last.getY(index);
+       coords.pressure = 1f;
+       coords.size = 1f;
+
+       return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1,
+               new MotionEvent.PointerProperties[] {properties},
+               new MotionEvent.PointerCoords[] {coords},
+               last.getMetaState(), 0, 1f, 1f, 0, 0, last.getSource(), 0);
    }
 }
